The zodiac picker lists only the twelve sign names. Someone who doesn't know their sign has nothing to go on, and if the account has no recognised sign the wheel always opens on 白羊座, even when the calling screen knows the birthday.

Show the dates each sign covers beside its name on the wheel. Let the calling screen pass a birthday through `setBirthday(month, day)` before showing the dialog, so the wheel opens on the matching sign when no recognised sign is stored. A stored sign still wins, and submitting must still report the plain sign name. Screens that pass no birthday keep today's starting position.

The dialog currently knows a sign only as a string. `initData` fills `zodiacs` with twelve names, hands that same list to `ArrayWheelAdapter`, and picks the starting row by looking for the account's `getXingzuo()` value in it. Nothing here says which days a sign covers, so the wheel can't tell the user and the code can't work it out either.

That gap shows up in two ways. A user who is unsure of their sign sees twelve bare names and has to look the dates up elsewhere. And when the stored value isn't one of the twelve, the `else` branch sets item 0, so everyone without a sign starts on 白羊座 whatever their birthday is. Both have the same cause, the missing dates, so I want to fix them together.

The first decision is where the dates live. I could keep the string list and add a parallel list of ranges, but then two lists would have to stay in step by hand. A small private enum, `Zodiac`, is better: each constant carries its name, first day and last day on one row. The constants follow the order the names have today, so row 0 is still 白羊座 and row 11 is still 双鱼座.

The obvious shortcut is to put the dates into the strings already in `zodiacs`. That would break the contract, because `onClick` passes `zodiacs.get(wheelView.getCurrentItem())` straight to `onSubmit`. The callback would then receive 天蝎座 (10.24-11.22) instead of 天蝎座, and the lookup of a sign already stored under its plain name would fail. So the display text and the reported name have to be separate things.

I therefore keep `zodiacs` as the list that submitting looks into, now holding `Zodiac` values, and build a separate list of labels for the adapter inside `initData`. The labels come from a single loop over `zodiacs`, so a wheel index means the same sign in both lists. The adapter still receives a list of strings, exactly as it does now, so I don't have to rely on how the wheel turns any other type into text.

Next is how to match a birthday to a sign. Comparing a date against a start and an end as ordered values goes wrong for 摩羯座, which runs from 12.22 to 1.19 and crosses the new year. But every sign starts in one month and ends in the following one. So a day belongs to a sign if it falls in the start month on or after the start day, or in the end month on or before the end day. That rule needs no special case at the year boundary.

31 December shows it. For 摩羯座 the start month is 12 and 31 is at least 22, so it matches. 射手座 ends on 12.21, and 31 is past that, so it doesn't. 5 January matches 摩羯座 through the other half of the test, since the end month is 1 and 5 is no more than 19. 29 February needs nothing extra: 双鱼座 starts on 2.19, so 29 is inside it.

The starting row now has three sources in a fixed order: the stored sign, then the birthday's sign, then the first sign. The stored sign has to come first because it is probably the user's own earlier choice, and people born on a boundary day may well have picked the neighbouring sign on purpose. A birthday passed by the screen should only fill a gap, never override that choice.

Take an account with no sign and a birthday of 30 August. Under the present lines the lookup fails and the wheel opens at index 0, 白羊座. With the new lines, and `setBirthday(8, 30)` called first, the name lookup returns null and the date lookup finds 处女座, so the wheel opens at index 5 showing 处女座 (8.23-9.22). Submitting without scrolling reports 处女座. If the account stores 天蝎座, both versions open at index 7 and submit 天蝎座; only the text on the row is different.

The birthday comes in as two ints with a month from 1 to 12, because a sign depends on nothing else and a year would only raise questions about what it is for. I don't want to read it from the account inside the dialog: I don't know that the account holds a birthday in a form I could trust, whereas the calling screen can pass whatever it has. The fields default to 0, and no sign has a month 0, so "no birthday given" falls through to the first sign without a separate flag.

I don't validate the day strictly. A month outside 1 to 12 matches nothing and gives the first sign, which is harmless. A nonsense day in a real month still lands on one of that month's two signs, which is equally harmless because it only picks a starting row the user can scroll away from. The javadoc states the expected ranges, and that the call has to come before the dialog is shown, since the value is read once while the wheel is being filled.

Like `callback`, the birthday sits in a plain field, so it is lost if the system recreates the dialog. In that case the starting row falls back to the stored sign or the first one. Arguments would carry it across, but the callback would still be gone, so the recreated dialog couldn't report a choice anyway; solving only half of that isn't worth it here.

`EditProfileActivity` creates the dialog with the no-argument constructor and sets a `StarWheelDialog.Callback`. Both keep working: the interface has the same three methods, and `onSubmit` still gets one of the same twelve strings. That screen will see the longer rows straight away and can pass a birthday later if it has one. The rows have at least five times as many characters as before, so it still has to be checked on a narrow device that they fit the wheel at its current text size.

A test should pin the reported value first: submitting each of the twelve rows must give the bare name, in today's order. Then it should cover the starting row with no stored sign, using the boundary days 3.20 and 3.21, 12.31 and 1.5 across the new year, and 2.29. It should also check that a stored sign beats a conflicting birthday, and that without either the wheel opens on 白羊座. Walking every day of a leap year and requiring exactly one matching sign would guard the table against a mistyped date.

@@ -1,10 +1,10 @@
 /*
- * Shows a wheel picker with the twelve zodiac signs and reports the user's action through
- * Callback. On view creation, the wheel is looked up, styled through the public setters and
- * filled, with the initial item taken from the current account's stored sign, or the first sign if
- * that value is not in the list. Each tap on submit, cancel or reset calls the matching callback
- * and then closes the dialog. The style setters only delegate to wheelView, so they work only
- * after onViewCreated has assigned it.
+ * Shows a wheel picker with the twelve zodiac signs and the dates each one covers, and reports the
+ * user's action through Callback. On view creation, the wheel is looked up, styled through the
+ * public setters and filled. The initial item is the current account's stored sign, else the sign
+ * of the birthday given to setBirthday, else the first sign. Each tap on submit, cancel or reset
+ * calls the matching callback and then closes the dialog. The style setters only delegate to
+ * wheelView, so they work only after onViewCreated has assigned it.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
@@ -27,10 +27,11 @@
 import com.selrovel.core.utils.click.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 星座选择器
+ * 星座选择器，滚轮上同时显示每个星座的日期范围
  */
 public class StarWheelDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView submitView, cancelView, resetView;
@@ -40,12 +41,17 @@
      */
     private Callback callback;
 
+    /**
+     * Birthday used to pick the initial sign when the account has none; 0 means not given.
+     */
+    private int birthMonth, birthDay;
+
     private WheelView wheelView;
 
     /**
-     * Built in initData; the wheel index maps straight into this list when submitting.
-     */
-    private List<String> zodiacs;
+     * The signs in wheel order; the wheel index maps straight into this list when submitting.
+     */
+    private final List<Zodiac> zodiacs = Arrays.asList(Zodiac.values());
 
     /**
      * Hooks for the three buttons. At most one of them fires per shown dialog, because the dialog
@@ -54,6 +60,8 @@
     public interface Callback {
         /**
          * 提交
+         *
+         * @param zodiac 星座名称，不包含日期范围
          */
         void onSubmit(String zodiac);
 
@@ -69,29 +77,97 @@
 
     }
 
+    /**
+     * The twelve signs in wheel order, each with its first and last day. Every sign starts in one
+     * month and ends in the next, and together they cover each day of the year exactly once.
+     */
+    private enum Zodiac {
+        ARIES("白羊座", 3, 21, 4, 19),
+        TAURUS("金牛座", 4, 20, 5, 20),
+        GEMINI("双子座", 5, 21, 6, 21),
+        CANCER("巨蟹座", 6, 22, 7, 22),
+        LEO("狮子座", 7, 23, 8, 22),
+        VIRGO("处女座", 8, 23, 9, 22),
+        LIBRA("天秤座", 9, 23, 10, 23),
+        SCORPIO("天蝎座", 10, 24, 11, 22),
+        SAGITTARIUS("射手座", 11, 23, 12, 21),
+        CAPRICORN("摩羯座", 12, 22, 1, 19),
+        AQUARIUS("水瓶座", 1, 20, 2, 18),
+        PISCES("双鱼座", 2, 19, 3, 20);
+
+        /**
+         * The plain name, as stored in the account and reported on submit.
+         */
+        private final String title;
+        private final int startMonth, startDay, endMonth, endDay;
+
+        Zodiac(String title, int startMonth, int startDay, int endMonth, int endDay) {
+            this.title = title;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }
+
+        /**
+         * Text for the wheel only: the name followed by the dates.
+         */
+        private String getLabel() {
+            return title + " (" + startMonth + "." + startDay + "-" + endMonth + "." + endDay + ")";
+        }
+
+        /**
+         * Checks the two months separately, so the sign that crosses the new year needs no
+         * special case.
+         */
+        private boolean covers(int month, int day) {
+            return (month == startMonth && day >= startDay) || (month == endMonth && day <= endDay);
+        }
+
+        /**
+         * Returns null when the name is not one of the twelve.
+         */
+        private static Zodiac fromTitle(String title) {
+            for (Zodiac zodiac : values()) {
+                if (zodiac.title.equals(title)) {
+                    return zodiac;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the month is not a real one, which includes the unset value 0.
+         */
+        private static Zodiac fromDate(int month, int day) {
+            for (Zodiac zodiac : values()) {
+                if (zodiac.covers(month, day)) {
+                    return zodiac;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stored sign wins, because the birthday is only a hint for accounts without one.
+     */
+    private Zodiac getInitialZodiac() {
+        Zodiac zodiac = Zodiac.fromTitle(UserBiz.get().getAccount().getXingzuo());
+        if (zodiac == null) {
+            zodiac = Zodiac.fromDate(birthMonth, birthDay);
+        }
+        return zodiac != null ? zodiac : zodiacs.get(0);
+    }
+
     private void initData() {
-        zodiacs = new ArrayList<>();
-        zodiacs.add("白羊座");
-        zodiacs.add("金牛座");
-        zodiacs.add("双子座");
-        zodiacs.add("巨蟹座");
-        zodiacs.add("狮子座");
-        zodiacs.add("处女座");
-        zodiacs.add("天秤座");
-        zodiacs.add("天蝎座");
-        zodiacs.add("射手座");
-        zodiacs.add("摩羯座");
-        zodiacs.add("水瓶座");
-        zodiacs.add("双鱼座");
-        // The same zodiacs list backs both the wheel and the submit lookup, so the indexes match.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(zodiacs));//设置适配器
-        String xingzuo = UserBiz.get().getAccount().getXingzuo();
-        // A stored value that is not one of the twelve names falls back to index 0.
-        if (zodiacs.contains(xingzuo)) {
-            wheelView.setCurrentItem(zodiacs.indexOf(xingzuo));
-        } else {
-            wheelView.setCurrentItem(0);
-        }
+        // The labels follow the order of zodiacs, so a wheel index means the same sign in both.
+        List<String> labels = new ArrayList<>();
+        for (Zodiac zodiac : zodiacs) {
+            labels.add(zodiac.getLabel());
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<>(labels));//设置适配器
+        wheelView.setCurrentItem(zodiacs.indexOf(getInitialZodiac()));
         // Moves the wheel to the item just set.
         wheelView.smoothScroll(WheelView.ACTION.CLICK);
     }
@@ -204,8 +280,8 @@
         if (i == R.id.module_me_submit) {
 
             if (callback != null) {
-                // Sends the sign name at the wheel's current index, not the index itself.
-                callback.onSubmit(zodiacs.get(wheelView.getCurrentItem()));
+                // Sends the plain sign name at the wheel's current index, not the label with dates.
+                callback.onSubmit(zodiacs.get(wheelView.getCurrentItem()).title);
             }
 
         } else if (i == R.id.module_me_cancel) {
@@ -238,6 +314,18 @@
         fm.beginTransaction().add(this, StarWheelDialog.class.getSimpleName()).commitAllowingStateLoss();
     }
 
+    /**
+     * 设置生日，账号没有星座时默认选中生日对应的星座。需要在 show 之前调用
+     *
+     * @param month 月份，1-12
+     * @param day   日期，1-31
+     */
+    public void setBirthday(int month, int day) {
+        // Only stored here; initData reads it once, when the wheel is filled.
+        this.birthMonth = month;
+        this.birthDay = day;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
